Every method and property defined through this base class ends up in the single `invokeMethod` override. A subclass with many members has to write one large branch on name strings such as `x`, `get_x` and `set_x`. That is error-prone, and a typo in a name silently falls through to undefined.

Subclasses should be able to attach their own handler to an individual method, or to a property's getter and setter, when they define it. The current name-and-mask style must keep working exactly as it does now, for code that still relies on `invokeMethod`.

Today `defineMethod(String)` and `defineProperty(String, int)` each build an anonymous `Func3Delegate` whose only job is to call `ScriptMethodBase.this.invokeMethod(name, self, args)`. `defineProperty` builds two of them, one per accessor. Because the handler is hard-wired, the name string is the only thing that tells members apart. A subclass therefore has to fold all of its members into one `invokeMethod` override and compare the incoming name against `x`, `get_x` and `set_x`. The base implementation returns `undefinedValue()`, so a missing case produces no error. It simply yields undefined.

The fix is to make the handler a parameter instead of a constant. I add `defineMethod(String, Func3Delegate<...>)`, which registers a `MemberAccessor` for the name with that handler and the same flag 7. I also add `defineProperty(String, Func3Delegate<...> getter, Func3Delegate<...> setter)`, which builds the `PropertyBuilder` and adds an accessor only for a handler that is not null. The existing signatures become thin wrappers over these overloads. `defineMethod(name)` passes a dispatcher that calls `invokeMethod`. `defineProperty(name, accessMethod)` passes that dispatcher for each bit set in the mask and null otherwise. The three identical anonymous classes collapse into one private `createDispatcher()`. Nothing outside the class needs to know about it.

I considered a map from member name to handler, with a default `invokeMethod` that looks the name up there. That adds state, and it still funnels every call through string comparison. It also raises the question of what happens when a name is defined twice. Passing the handler straight into `MemberAccessor` is what the code already does, only with a different delegate, so no new lookup step exists.

The accessor wiring stays the same. The getter is still `MemberAccessor(concat("get_", name), context, handler, name)` and the setter is the matching `set_` form. A custom handler therefore receives the same prefixed name that `invokeMethod` receives today, and one handler may serve both accessors if it wants. The mask keeps its meaning: bit 0x01 selects the getter, 0x02 the setter, and 0 still registers the property with neither accessor. In the new overload that last case becomes passing null for both. The property is still registered only after both accessors are set. I reword the comment near the call to say "whichever of them was supplied", because no mask exists in the new overload. The header comment that says all members call back into `invokeMethod` also becomes false, so I reword it to describe the default and the per-member option.

One small difference is internal only. Under a mask of 3, the getter and setter now share one dispatcher instance instead of two anonymous ones. The dispatcher holds no state and only forwards to `invokeMethod`, so no caller can observe it. Overload resolution is unambiguous, because the new `defineProperty` takes three arguments and the old one takes two. A subclass calling `defineProperty(name, null, null)` can only reach the new overload. I add no null check on the handler passed to `defineMethod`. Passing null there is a programming error, like passing a bad name.

Here are two examples. Under the present lines, `defineProperty("length", 1)` registers a getter `MemberAccessor("get_length", ..., anon, "length")` whose delegate calls `invokeMethod("get_length", self, args)`, and no setter. Under the new lines the same call produces the same accessor and routes to the same `invokeMethod` call through the dispatcher. The new call `defineProperty("length", lengthGetter, null)` registers `MemberAccessor("get_length", ..., lengthGetter, "length")` and no setter. A read then invokes `lengthGetter` with `get_length`, and `invokeMethod` is never consulted. Likewise `defineMethod("item", itemHandler)` registers `item` with flag 7 and sends calls to `itemHandler`.

A test should check three things. Both old entry points still reach `invokeMethod` with `x`, `get_x` and `set_x`. Each mask value, 0 through 3, yields the matching accessors. For the new overloads, the supplied handler is called with the prefixed names, `invokeMethod` is not called, and a null getter or setter leaves that accessor absent.

@@ -1,8 +1,9 @@
 /*
- * Registers free-standing methods and properties directly on the script engine, and all of them
- * call back into one overridable invokeMethod. onInit only runs initialize, where subclasses call
- * defineMethod and defineProperty. Property accessors carry get_ and set_ prefixed names, so
- * invokeMethod can tell a read of x (get_x) from a write (set_x) and from a plain call (x).
+ * Registers free-standing methods and properties directly on the script engine. By default all of
+ * them call back into one overridable invokeMethod, but a subclass may instead give a single member
+ * its own handler. onInit only runs initialize, where subclasses call defineMethod and
+ * defineProperty. Property accessors carry get_ and set_ prefixed names, so a handler can tell a
+ * read of x (get_x) from a write (set_x) and from a plain call (x).
  */
 package com.aspose.html.internal.registry2;
 
@@ -19,44 +20,56 @@
     }
 
     protected void defineMethod(String name) {
-        this.getContext().register(name, new MemberAccessor(name, this.getContext(), new Func3Delegate<String, ScriptValue, ScriptValue[], ScriptValue>() {
-            @Override
-            public ScriptValue invoke(String name, ScriptValue self, ScriptValue[] args) {
-                return ScriptMethodBase.this.invokeMethod(name, self, args);
-            }
-        }), 7);
+        this.defineMethod(name, this.createDispatcher());
+    }
+
+    // Registers a method whose calls go to the given handler instead of invokeMethod.
+    protected void defineMethod(String name, Func3Delegate<String, ScriptValue, ScriptValue[], ScriptValue> handler) {
+        this.getContext().register(name, new MemberAccessor(name, this.getContext(), handler), 7);
     }
 
     protected void defineProperty(String name, int accessMethod) {
+        // accessMethod is a bit mask. 1 adds only a getter, 2 only a setter and 3 both, while 0
+        // registers the property with neither. Every accessor it adds calls invokeMethod.
+        Func3Delegate<String, ScriptValue, ScriptValue[], ScriptValue> dispatcher = this.createDispatcher();
+        this.defineProperty(name,
+                (accessMethod & 0x01) == 0x01 ? dispatcher : null, //has getter
+                (accessMethod & 0x02) == 0x02 ? dispatcher : null); //has setter
+    }
+
+    // Registers a property whose getter and setter calls go to the given handlers instead of
+    // invokeMethod. A null handler leaves that accessor out, so null for both registers the
+    // property with neither.
+    protected void defineProperty(String name, Func3Delegate<String, ScriptValue, ScriptValue[], ScriptValue> getter,
+                                  Func3Delegate<String, ScriptValue, ScriptValue[], ScriptValue> setter) {
         PropertyBuilder pb = new PropertyBuilder(this.getContext(), this.getContext(), name);
-        // accessMethod is a bit mask. 1 adds only a getter, 2 only a setter and 3 both, while 0
-        // registers the property with neither.
-        if ((accessMethod & 0x01) == 0x01) //has getter
+        if (getter != null)
         {
             // Passing name as the fourth argument makes the accessor resolve the bare member name
-            // on value-less targets, even though invokeMethod sees get_name.
-            pb.setGetter(new MemberAccessor(StringExtensions.concat("get_", name), this.getContext(), new Func3Delegate<String, ScriptValue, ScriptValue[], ScriptValue>() {
-                @Override
-                public ScriptValue invoke(String name, ScriptValue self, ScriptValue[] args) {
-                    return ScriptMethodBase.this.invokeMethod(name, self, args);
-                }
-            }, name));
+            // on value-less targets, even though the handler sees get_name.
+            pb.setGetter(new MemberAccessor(StringExtensions.concat("get_", name), this.getContext(), getter, name));
         }
-        if ((accessMethod & 0x02) == 0x02) //has setter
+        if (setter != null)
         {
-            pb.setSetter(new MemberAccessor(StringExtensions.concat("set_", name), this.getContext(), new Func3Delegate<String, ScriptValue, ScriptValue[], ScriptValue>() {
-                @Override
-                public ScriptValue invoke(String name, ScriptValue self, ScriptValue[] args) {
-                    return ScriptMethodBase.this.invokeMethod(name, self, args);
-                }
-            }, name));
+            pb.setSetter(new MemberAccessor(StringExtensions.concat("set_", name), this.getContext(), setter, name));
         }
         // The property is registered after both accessors are set, so it carries whichever of them
-        // the mask selected.
+        // was supplied.
         this.getContext().register(pb);
     }
 
     protected ScriptValue invokeMethod(String name, ScriptValue self, ScriptValue[] args) {
         return undefinedValue();
     }
+
+    // Wraps invokeMethod in a handler; defineMethod and defineProperty use it when a member is
+    // not given a handler of its own.
+    private Func3Delegate<String, ScriptValue, ScriptValue[], ScriptValue> createDispatcher() {
+        return new Func3Delegate<String, ScriptValue, ScriptValue[], ScriptValue>() {
+            @Override
+            public ScriptValue invoke(String name, ScriptValue self, ScriptValue[] args) {
+                return ScriptMethodBase.this.invokeMethod(name, self, args);
+            }
+        };
+    }
 }
